The server settings handed to setData are read with bare casts: heart_time and the three switches must arrive as Integer, and customMsg_heart_time and appsInfo_time as Long. Any other number type, such as a Long where an Integer is expected or the reverse, or a numeric string, throws ClassCastException. Every key after the bad one is then left unapplied. setData should accept any whole number for these keys, whether as a boxed number, a whole-valued floating number or a numeric string, and accept true/false for the on/off keys. A value it cannot read should be logged and skipped while the remaining keys still apply.

Today setData walks a fixed set of keys and, for each one that is present, casts the raw map value straight to a primitive. `(int) hashMap.get("heart_time")` compiles as a cast to Integer followed by unboxing. It succeeds only when the boxed value really is an Integer. `(long) hashMap.get("customMsg_heart_time")` and the appsInfo_time line likewise need a real Long. The comment on the heart_time block admits this: the value must be a boxed Integer, a Long for the two time keys, or the cast throws ClassCastException.

That is a poor contract for a map filled from server settings. Whatever parses the server response decides the box type. A JSON parser typically yields Integer for small numbers, Long for large ones, Double for anything written with a decimal point, or a String when the server quotes the value. So the two time keys probably arrive as Integer most of the time and always fail their Long cast. A heart_time that the parser happens to box as Long fails the other way.

The failure also spreads. The exception leaves setData at the first bad key, so every key checked after it is never applied. For example, a bad heart_time means use_heart, the message and custom switches and both interval keys all keep their old values. Nothing inside setData logs this, and whether the caller catches it still has to be checked.

What I want is one place that turns an arbitrary map value into a whole number or reports that it cannot. I will add a private static readLong(Map, String) that returns a Long or null. Integer, Long, Short and Byte are taken through longValue. Double and Float are taken only when finite, integral and inside the long range. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. A missing key returns null silently. Anything else returns null after a Log.i line naming the key and the reason, so an unreadable setting is visible in the log rather than a crash.

On top of that sit two thin helpers. readInt calls readLong and rejects values outside the int range instead of letting intValue wrap them silently. A heart_time of 2^33 arriving as a Long should not turn into some unrelated small number of seconds. readSwitch maps a Boolean to 1 or 0 and otherwise defers to readInt. It exists because use_heart, heart_message_status and heart_custom_status are plainly on/off flags, and a server that sends them as true/false is a reasonable case to cover.

I prefer these helpers to the obvious shortcut of casting to Number and calling intValue or longValue. That shortcut still throws for strings and silently truncates 30.7 to 30 and out-of-range longs to garbage. I also prefer returning null over returning 0 for an unreadable value. In this method zero already carries meaning: zero heart_time and customMsg_heart_time are skipped, use_heart 0 turns the heartbeat off, and any status other than 1 turns its switch off. If garbage became 0, a malformed use_heart would switch the heartbeat off. With null, the key is treated exactly like a missing key, and the method's opening comment already promises that a missing key leaves the setting as it was.

Each of the six key blocks then changes the same way. The `hashMap.get(key) != null` test and the cast are replaced by reading through the right helper into a boxed local and testing that for null. The body keeps its primitive local, so the log texts such as "heart_time is 30" and every condition after them stay exactly as they are. heart_time goes through readInt; the three switches through readSwitch; customMsg_heart_time and appsInfo_time through readLong.

Example one: a map holding customMsg_heart_time as Integer 60. Today the cast to Long throws ClassCastException, the interval is never set, and appsInfo_time, checked after it, is skipped too. With the helpers, readLong returns 60, the log says "customMsg_heart_time is 60", and setCustomerAndMsgCenterTime receives TimeUnit.SECONDS.toMillis(60), which is 60000. appsInfo_time is then processed as usual.

Example two: heart_time given as the string "30" and use_heart as Boolean true. Today the first cast throws, and nothing at all is applied. With the helpers, heart_time reads as 30 and setSessionTime gets 30000 ms. use_heart reads as 1 and setUseheart(true) runs. If heart_time were instead "abc", readInt returns null after logging "heart_time is not a number: abc". Session time stays as it was, and use_heart is still applied.

Some behaviour stays deliberately the same for values that are readable. The use_heart comment, that only 1 and 0 change the switch and any other number leaves it unchanged, remains true. A Boolean only ever produces 1 or 0. The heart_message_status comment, that any value other than 1 turns the switch off, is now true only of readable values, so I will reword it to say so. An unreadable status leaves the switch unchanged instead of throwing. A negative customMsg_heart_time is still passed on. appsInfo_time is still passed unconverted and only when positive.

Edge cases to respect in the helpers. Double.NaN and the infinities must be rejected before the range check. The range check has to be `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`, because Long.MAX_VALUE widens to exactly 2^63 as a double, and a cast from 2^63 would saturate rather than fail. An empty or whitespace-only string is rejected with its own message rather than by a parse exception. Long.parseLong accepts a leading plus sign, which is harmless here. Other Number subclasses such as BigDecimal or AtomicInteger fall through to the unsupported-type log line and are skipped. That is acceptable, because a settings map should not carry them.

The comments need care. The heart_time comment that states the Integer/Long requirement becomes false and will instead say that any boxed whole number or numeric string is accepted, keeping its 30-to-30000 example. The opening comment of setData will say that a missing or unreadable value leaves the setting as it was and that the remaining keys are still applied. Each helper gets a doc comment stating exactly which types it reads.

Nothing outside setData changes. The helpers are private and static, the public methods keep their signatures, and no key name, unit conversion or ReportAssemble call is altered. That matters because other code probably builds this map from a server payload and should keep working unchanged. A caller that passes the types that work today, Integer for the int keys and Long for the two interval keys, gets exactly today's results and logs. The only visible differences are that other representations now work instead of throwing, and that an unreadable value is logged and skipped without aborting the rest.

A test should pin this down. Pass heart_time as Integer, Long, whole Double and numeric String and check setSessionTime receives 30000 each time. Pass 30.5, "abc" and an out-of-int-range Long for heart_time and check the session time is untouched and later keys still apply. Pass true/false for the three switches and check the setters. Pass Integer 60 for customMsg_heart_time and Integer 5 for appsInfo_time and check 60000 and 5. Finally, confirm that an unreadable heart_message_status leaves the message switch unchanged.

@@ -187,22 +187,24 @@
     @Override
     public void setData(Map<String, Object> hashMap) {
 
-        // Each key is optional; a missing key leaves the matching ReportAssemble setting as it
-        // was.
+        // Each key is optional; a missing key, or a value that cannot be read as a whole number,
+        // leaves the matching ReportAssemble setting as it was, and the remaining keys are still
+        // applied.
         if (null == hashMap) return;
 
-        if (hashMap.get("heart_time") != null) {
-            // The value must be a boxed Integer here, and a Long for the two time keys below, or
-            // the cast throws ClassCastException. For example, a heart_time of 30 becomes 30000
-            // ms, and zero is ignored.
-            int heart_time = (int) hashMap.get("heart_time");
+        Integer heartTimeValue = readInt(hashMap, "heart_time");
+        if (heartTimeValue != null) {
+            // Any boxed whole number or numeric string is accepted. For example, a heart_time of
+            // 30 becomes 30000 ms, and zero is ignored.
+            int heart_time = heartTimeValue;
             Log.i("heart_time is " + heart_time);
             if (heart_time != 0) {
                 TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heart_time));
             }
         }
-        if (hashMap.get("use_heart") != null) {
-            int use_heart = (int) hashMap.get("use_heart");
+        Integer useHeartValue = readSwitch(hashMap, "use_heart");
+        if (useHeartValue != null) {
+            int use_heart = useHeartValue;
             Log.i("use_heart is " + use_heart);
             // Only 1 and 0 change the switch; any other number leaves it unchanged.
             if (use_heart == 1) {
@@ -211,10 +213,12 @@
                 TaskMaker.getInstance().getReportAssemble().setUseheart(false);
             }
         }
-        if (hashMap.get("heart_message_status") != null) {
-            int heart_message_status = (int) hashMap.get("heart_message_status");
+        Integer heartMessageStatusValue = readSwitch(hashMap, "heart_message_status");
+        if (heartMessageStatusValue != null) {
+            int heart_message_status = heartMessageStatusValue;
             Log.i("heart_message_status is " + heart_message_status);
-            // Unlike use_heart, any value other than 1 turns the message switch off.
+            // Unlike use_heart, any readable value other than 1 turns the message switch off; an
+            // unreadable value leaves it unchanged.
             if (heart_message_status == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
             } else {
@@ -222,8 +226,9 @@
 
             }
         }
-        if (hashMap.get("heart_custom_status") != null) {
-            int heart_custom_status = (int) hashMap.get("heart_custom_status");
+        Integer heartCustomStatusValue = readSwitch(hashMap, "heart_custom_status");
+        if (heartCustomStatusValue != null) {
+            int heart_custom_status = heartCustomStatusValue;
             Log.i("heart_custom_status is " + heart_custom_status);
             if (heart_custom_status == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(true);
@@ -231,17 +236,19 @@
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(false);
             }
         }
-        if (hashMap.get("customMsg_heart_time") != null) {
+        Long customMsgHeartTimeValue = readLong(hashMap, "customMsg_heart_time");
+        if (customMsgHeartTimeValue != null) {
             // Seconds are converted to milliseconds, so 60 becomes 60000; zero is skipped, but a
             // negative value is passed on.
-            long customMsg_heart_time = (long) hashMap.get("customMsg_heart_time");
+            long customMsg_heart_time = customMsgHeartTimeValue;
             Log.i("customMsg_heart_time is " + customMsg_heart_time);
             if (customMsg_heart_time != 0) {
                 TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsg_heart_time));
             }
         }
-        if (hashMap.get("appsInfo_time") != null) {
-            long appsInfo_time = (long) hashMap.get("appsInfo_time");
+        Long appsInfoTimeValue = readLong(hashMap, "appsInfo_time");
+        if (appsInfoTimeValue != null) {
+            long appsInfo_time = appsInfoTimeValue;
             Log.i("appsInfo_time is " + appsInfo_time);
             // This value is passed on as given, with no unit conversion, and only when it is
             // positive.
@@ -250,6 +257,72 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an optional whole-number setting from the server map. Integer, Long, Short and Byte
+     * values are taken as they are, Float and Double only when they hold a finite whole number in
+     * the long range, and a String only when it parses as a whole decimal number after trimming.
+     * Returns null when the key is missing or the value cannot be read, so the caller leaves the
+     * matching setting unchanged.
+     */
+    private static Long readLong(Map<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) return null;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                Log.i(key + " is not a whole number: " + value);
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                Log.i(key + " is empty");
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.i(key + " is not a number: " + value);
+                return null;
+            }
+        }
+        Log.i(key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a setting as readLong does and also rejects values outside the int range, instead of
+     * letting them wrap around.
+     */
+    private static Integer readInt(Map<String, Object> hashMap, String key) {
+        Long value = readLong(hashMap, key);
+        if (value == null) return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.i(key + " is out of int range: " + value);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an on/off setting: a Boolean counts as 1 for true and 0 for false, and any other
+     * value is read as readInt does.
+     */
+    private static Integer readSwitch(Map<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return readInt(hashMap, key);
     }
 
     @Override
